When the GDPR consent form is dismissed without an error, the haki_consent_gdpr_loadshow_success event goes to analytics with no parameters. The matching log line and Crashlytics entry hold only the event name. So analytics cannot tell a dismissal that allows ads from one that does not, and cannot tell whether the user must be offered privacy options later. The success event should record both facts: whether ads can be requested, and the privacy options requirement status. The log line should carry them too, the way the failure event already carries its error text. The status passed to the callback must not change.

On a dismissal without error, the success branch builds an empty BundleBuilder and copies its keys into loadEventBundle with copyParam. Because nothing was put into the builder, nothing gets copied. It then sends haki_consent_gdpr_loadshow_success through logEvent. The log line comes from the fresh builder that logEvent returns, which is also empty, so its size is 0 and the line is just "haki_consent_gdpr_loadshow_success " with a trailing space. Only after all of that does the branch ask hakiGdpr.canRequestAds() to decide between GDPRStatus(true, null) and GDPRStatus(false, null). The one fact that separates one success from another is computed after the event is gone and never reaches it.

The error branch already shows the pattern to follow. It puts the error text into the first builder so analytics receives it through the copy loop. It puts the same text into the builder returned by logEvent so the JSON log line carries it too. The success branch needs the same two steps, with the consent outcome in place of the error text.

The outcome I want to record is two values: the boolean from canRequestAds and the value from hakiGdpr.consentInfo.getPrivacyOptionsRequirementStatus(). The second value is what decides whether the options menu gets refreshed. Together they describe what the dismissal led to. I read both once at the start of the success branch, before the event is built. That way one reading feeds the event parameters and the log line, and the canRequestAds value also drives the callback. Asking canRequestAds twice could in principle give a different answer between the event and the callback, and then the analytics would disagree with what the app actually did.

The two puts happen twice, once into the builder that feeds analytics and once into the builder behind the log line. Writing four put calls inline would duplicate the key names. So I add one small private static helper that takes a BundleBuilder, the boolean and the status, and puts both values as text with String.valueOf. That matches how the error branch stores String.valueOf(error), and it gives the copy loop strings to work with. copyParam turns every value into text and caps it at 100 characters anyway. "true", "false" and the short status names stay far below that cap, so nothing gets cut.

For the key names I reuse the existing haki_consent_gdpr_ prefix: haki_consent_gdpr_can_request_ads and haki_consent_gdpr_privacy_options. Each is 33 characters, which keeps them under the 40-character limit on analytics parameter names. They don't collide with haki_consent_gdpr_error, so the failure event is untouched. The error branch doesn't change at all, because a failed dismissal already reports no consent and carries its error.

I thought about also reusing the stored privacy status for the menu refresh at the end. That check currently reads getPrivacyOptionsRequirementStatus() after the callback has run. Something the callback does might probably affect it, and I don't want to change when that read happens. So the refresh check stays as it is, and only the canRequestAds decision moves to the stored value. It's still read before the callback, just a little earlier than today, ahead of the logging. The logging itself doesn't touch consent state.

Example with ads allowed and privacy options required. Today analytics gets the success event with an empty bundle, and the log line is "haki_consent_gdpr_loadshow_success ". The callback receives GDPRStatus(true, null), and the menu is invalidated. After the change, analytics gets haki_consent_gdpr_can_request_ads = "true" and haki_consent_gdpr_privacy_options set to the enum's text, probably "REQUIRED". The log line becomes the event name, a space, and the gson JSON of a bundle holding those two entries. The callback and the menu refresh behave exactly as before.

Example with ads not allowed. Today the success event again carries nothing, and the callback gets GDPRStatus(false, null). After the change, the event carries "false" plus whatever status applies, for instance "NOT_REQUIRED" or "UNKNOWN". The callback still gets GDPRStatus(false, null). If the status were ever null, String.valueOf gives "null", which is the same text copyParam would produce for a missing value.

Several comments need mending. The class header says the success event is logged "the same way" and says nothing about parameters. The comment above the success copy loop says it runs on a builder that gets no puts, which will no longer be true. The comment above the callback names canRequestAds on HakiGDPR, but the value will now come from the local read. I rewrite each of these to match the new behaviour. I also add a short comment where the outcome is put into the returned builder, the same way the error branch explains its own second put.

A test should pin down three things. Dismissing without error must log the success event with both new parameters as text, matching canRequestAds and the privacy status. The log line must contain the JSON of those parameters and no longer be the bare event name. The GDPRStatus passed to the callback must match the logged canRequestAds value in both the true and the false case. A dismissal with an error should keep its current event, log line and GDPRStatus(false, error) unchanged.

@@ -3,7 +3,8 @@
  * to the callback. With an error, it logs a haki_consent_gdpr_loadshow_failed analytics event
  * carrying the error text, writes a tagged log line and a Crashlytics log entry, then reports no
  * consent with the error attached. Otherwise it logs haki_consent_gdpr_loadshow_success the same
- * way, reports whether HakiGDPR allows ads, and refreshes the activity's options menu when privacy
+ * way, with parameters recording whether HakiGDPR allows ads and the privacy options requirement
+ * status, reports that same ads decision, and refreshes the activity's options menu when privacy
  * options are required. Event parameters pass through copyParam, and logEvent sends them to the
  * shared AnalyticsProvider instance.
  */
@@ -87,17 +88,26 @@
             callback.invoke(new GDPRStatus(false, error));
             return;
         }
+        // Read the consent outcome once so the event, the log line and the callback all agree on
+        // whether ads can be requested.
+        boolean canRequestAds = hakiGdpr.canRequestAds();
+        ConsentInformation.PrivacyOptionsRequirementStatus privacyStatus =
+                hakiGdpr.consentInfo.getPrivacyOptionsRequirementStatus();
         loadEventBundle = new Bundle();
         BundleBuilder eventBundleBuilder = new BundleBuilder();
+        putOutcome(eventBundleBuilder, canRequestAds, privacyStatus);
         Bundle bundle = eventBundleBuilder.bundle;
-        // This is the same copy loop as in the error branch, run on a builder that gets no puts,
-        // so it copies only what a new BundleBuilder already holds.
+        // This is the same copy loop as in the error branch, so the outcome parameters reach
+        // analytics as capped text just like the error text does.
         Iterator keyIterator = bundle.keySet().iterator();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
             copyParam(bundle, key, loadEventBundle);
         }
         BundleBuilder loadEventBundleBuilder = logEvent(loadEventBundle, "haki_consent_gdpr_loadshow_success");
+        // As in the error branch, the outcome is put into the new builder that logEvent returns,
+        // so the log line built below also carries it.
+        putOutcome(loadEventBundleBuilder, canRequestAds, privacyStatus);
         BaseBundle loadEventBundleOuter = loadEventBundleBuilder.bundle;
         StringBuilder loadEventStrBuilder = new StringBuilder();
         loadEventStrBuilder.append("haki_consent_gdpr_loadshow_success");
@@ -111,9 +121,9 @@
         Logger.INSTANCE.tag("HakiTracker");
         Logger.INSTANCE.info(loadEventJsonStrOuter);
         FirebaseCrashlytics.getInstance().log(loadEventJsonStrOuter);
-        // The reported status follows canRequestAds on HakiGDPR rather than the mere absence of an
-        // error; the error field is null either way.
-        if (hakiGdpr.canRequestAds()) {
+        // The reported status follows the canRequestAds value read above, the same one sent with
+        // the event, rather than the mere absence of an error; the error field is null either way.
+        if (canRequestAds) {
             callback.invoke(new GDPRStatus(true, null));
         } else {
             callback.invoke(new GDPRStatus(false, null));
@@ -133,6 +143,15 @@
         to.putString(key, value.length() > 100 ? value.substring(0, 100) : value);
     }
 
+    /** Records the outcome of a dismissed consent form as event parameters. */
+    private static void putOutcome(BundleBuilder builder, boolean canRequestAds,
+            ConsentInformation.PrivacyOptionsRequirementStatus privacyStatus) {
+        // Both values are stored as text, such as "true" or the status name, so they read the
+        // same in analytics and in the JSON log line; a null status becomes "null".
+        builder.put("haki_consent_gdpr_can_request_ads", String.valueOf(canRequestAds));
+        builder.put("haki_consent_gdpr_privacy_options", String.valueOf(privacyStatus));
+    }
+
     /** Sends the event with the copied parameters; the builder returned holds what is logged. */
     private static BundleBuilder logEvent(Bundle params, String name) {
         // Uses the lazily created FirebaseAnalytics from AnalyticsProvider; the builder returned
